When a Game comes back from a Parcel with a missing name or UUID, the only trace is a bare null-parameter failure that does not say which game or where in the parcel it came from. A Game whose public fields were set to null is also written out silently and only fails later, on the reading side. Both cases should leave a log entry that identifies the game, while keeping today's behaviour.

Today `createFromParcel` reads all seven values inline as constructor arguments. If the parcel yields a null for `name` or `gameUUID`, the constructor reaches `Intrinsics.checkNotNullParameter(null, "name")` (or `"gameUUID"`) and throws. That exception names only the parameter. The game number, the other values already read, and the parcel position are lost, because they never existed as locals. On the writing side, `writeToParcel` copies `name` and `gameUUID` straight into the parcel. The fields are public, and the data layer already checks `value.name == null` in places, so a null can plausibly reach this point. `writeString(null)` succeeds, so the fault only shows up later in another component, far from where the bad object was written.

I want to keep the exceptions exactly as they are, since callers and the Parcelable contract depend on a failed read not returning a half-built object. So the change only adds logging around the existing paths. In `createFromParcel` I read into locals in the same order and types: int, string, string, int-as-boolean, long, int-as-boolean, int. I record `parcel.dataPosition()` before the first read. If either string is null, I log an error with that position, the game number and both strings, and then call the same constructor, which still throws. I considered throwing a more descriptive exception myself, but that would change the exception type and message that any caller might match on. Logging beside the unchanged throw is the smaller promise. In `writeToParcel` I log a warning with `toString()` when either field is null, then write exactly what was written before. The parcel format stays byte-for-byte identical, so nothing already in flight or stored can break.

The tag is a private `TAG` constant on `Game`, shared by both sites. The nested creator can read it directly because it is a member of the enclosing class. `android.util.Log` comes from the same platform library as `Parcel`, so the only new import is that one. The old comment about left-to-right argument evaluation no longer applies once the reads are separate statements, so it becomes a plain statement of the read order.

Take a parcel that holds gameNumber 7, a null name and UUID "abc". Today the read ends in an exception that mentions only "name". With the new lines, it first logs "Unreadable Game at parcel position 0: gameNumber=7, name=null, gameUUID=abc" and then throws the same exception. A fully populated game, say number 3 named "caller", reads and writes with no log output and produces an equal Game, as before.

A test should round-trip a populated Game through a Parcel and assert equality, which pins the unchanged order. It should also check that a parcel with a null name still throws rather than returning an object. The log calls run only in the null cases. That probably matters for plain JVM unit tests, where unmocked `Log` methods would fail: the normal paths those tests use never reach them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -28,13 +29,27 @@
     public String name;
     public int numberOfPlayers;
 
+    private static final String TAG = "Game";
+
     public static final class GameCreator implements Creator<Game> {
         @Override
         public final Game createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // Java evaluates arguments left to right, so these reads mirror writeToParcel
-                // exactly: int, string, string, int as boolean, long, int as boolean, int.
-                return new Game(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readLong(), parcel.readInt() != 0, parcel.readInt());
+                // These reads mirror writeToParcel exactly: int, string, string, int as boolean,
+                // long, int as boolean, int.
+                int start = parcel.dataPosition();
+                int gameNumber = parcel.readInt();
+                String name = parcel.readString();
+                String gameUUID = parcel.readString();
+                boolean completed = parcel.readInt() != 0;
+                long date = parcel.readLong();
+                boolean started = parcel.readInt() != 0;
+                int numberOfPlayers = parcel.readInt();
+                if (name == null || gameUUID == null) {
+                    // The constructor below still throws; this records which game failed and where.
+                    Log.e(TAG, "Unreadable Game at parcel position " + start + ": gameNumber=" + gameNumber + ", name=" + name + ", gameUUID=" + gameUUID);
+                }
+                return new Game(gameNumber, name, gameUUID, completed, date, started, numberOfPlayers);
             }
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
@@ -154,6 +169,10 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
+            if (this.name == null || this.gameUUID == null) {
+                // A null writes fine here but makes createFromParcel throw on the receiving side.
+                Log.w(TAG, "Writing " + this + " with a null name or gameUUID; it cannot be read back");
+            }
             parcel.writeInt(this.gameNumber);
             parcel.writeString(this.name);
             parcel.writeString(this.gameUUID);
